Whether breaking a block or killing or robbing an entity "yields" a target item is decided by a single random roll of the loot. For items with a low drop chance, one call usually says no even though the drop is possible, so Diggle goals that rely on this check rarely choose such targets. Callers should be able to ask for several rolls and get true if any of them produces the item. Existing calls must keep their current one-roll behaviour, and the inventory-based answers for players and inventory carriers must stay as they are.

Both `dropsItem` methods answer their question by sampling loot at most once. The block version builds a `LootParams.Builder` with origin, breaker and tool, calls `blockState.getDrops` once and checks the list for the target. The entity version first handles two deterministic cases. A non-owner player counts if their inventory holds the item, and an `InventoryCarrier` is judged only by its inventory. Only after that does it resolve a loot table and call `getRandomItems` once. The comments next to both rolls already admit that random loot can give different answers on repeated calls.

That one roll is the weakness. A caller like the pick-pocket goal gets a noisy yes or no. A target that drops one time in ten is rejected nine times in ten, even though the Diggle could get it. There is no way today to ask "can this realistically drop?" short of calling the method in a loop from outside. Looping from outside would rebuild the loot parameters each time, and for entities it would also repeat the inventory checks.

I want an optional roll count on both methods. Inside, the sampling repeats up to that many times and stops at the first roll that contains the target. Repeating inside the method is better than looping in each caller. For blocks, the builder is made once and handed to `getDrops` each time. That call probably just adds the block state and creates fresh params on each use, so reusing the builder looks safe. For entities, the `LootParams` are built once, and `getRandomItems` probably makes a new context with fresh randomness per call. The inventory shortcuts run once and are not affected by the count, because they are not random.

To keep existing callers unchanged, the current signatures stay and delegate to the new ones with a count of 1. The pick-pocket goal's `Utils.dropsItem(diggle, target, diggle.getMainHandItem().getItem())` therefore still does exactly one roll and compiles as before. I rejected changing the existing signatures, because that would force every caller to pick a number. I also rejected a config-wide roll count read inside `Utils`. That would tie a generic helper to one setting, and it would change today's results without anyone asking for it.

A count below 1 needs a decision. Doing zero rolls and returning false would make a block that always drops its item look like it never does. That is a worse lie than a single roll. So I clamp the count to at least one with `Math.max(1, rolls)`. The clamp gets a one-line doc comment on each new overload so callers know.

For the block version, the early `if (items.isEmpty()) return false;` goes away. An empty list simply fails the `anyMatch` on that roll and the loop moves on. With one roll, the result is the same as before: an empty list gave false then and gives false now. In the entity version, the `lootTable != LootTable.EMPTY` guard stays around the loop. The fallback `return false` after it also stays. An empty table is still never rolled, whatever the count.

The header comment of the class says the helpers predict drops "by rolling the relevant loot". I will extend it to say this happens once by default or a given number of times. The two in-line comments that say drops are rolled once become false for the new overloads, so they will describe the repeated rolls and the early stop instead.

Here is an example. Take a block whose loot gives the target with probability 0.1 per break. Under the present lines, `dropsItem(entity, state, pos, target, tool)` returns true with probability 0.1. Under the new lines, that same call still rolls once, so it is still 0.1. `dropsItem(entity, state, pos, target, tool, 5)` returns true with probability 1 − 0.9^5, which is about 0.41. A call with `rolls` set to 0 behaves like the one-roll call.

For entities, take a non-owner player carrying the target. The result is true at once for any count, just as today, and no loot table is consulted. Take a villager-like inventory carrier without the item. The result is false for any count, because the carrier branch returns before any loot is rolled. Only ordinary mobs with a non-empty table see a difference from the count.

A test should pin down several things. A table that always drops the target returns true with any count, including 0 and negative values. A table that never drops it returns false with any count. The old signatures give the same results as calling the new ones with 1. The player and carrier branches ignore the count entirely. A statistical check with a low-chance table is possible but flaky. A mocked loot source that succeeds only on the third roll is a better way to confirm that the loop runs far enough and stops early.

@@ -2,8 +2,8 @@
  * Static helpers for Diggle behaviour. They search blocks around a mob, either as a full box list
  * or nearest-first, and list a position's six neighbours. They turn registry objects into id
  * strings and check config lists for them. They also predict whether breaking a block, or robbing
- * or killing an entity, would yield a target item by rolling the relevant loot. No state is kept
- * between calls.
+ * or killing an entity, would yield a target item by rolling the relevant loot, once by default or
+ * a given number of times. No state is kept between calls.
  */
 package net.jaltalix.diggles.util;
 
@@ -157,20 +157,41 @@
     }
 
     public static boolean dropsItem(Diggle entity, BlockState blockState, BlockPos pos, Item target, ItemStack tool) {
+        return dropsItem(entity, blockState, pos, target, tool, 1);
+    }
+
+    /**
+     * Rolls the block's drops up to rolls times and returns true as soon as one roll contains the
+     * target. A rolls value below 1 is treated as 1.
+     */
+    public static boolean dropsItem(Diggle entity, BlockState blockState, BlockPos pos, Item target, ItemStack tool, int rolls) {
         // The drop context places the break at the block centre, with this Diggle as breaker and
         // the given tool.
         LootParams.Builder lootParamsBuilder = new LootParams.Builder((ServerLevel) entity.level())
                 .withParameter(LootContextParams.ORIGIN, pos.getCenter())
                 .withParameter(LootContextParams.THIS_ENTITY, entity)
                 .withOptionalParameter(LootContextParams.TOOL, tool);
-        // Drops are rolled once, so random loot can give different answers on repeated calls.
-        List<ItemStack> items = blockState.getDrops(lootParamsBuilder);
-        if (items.isEmpty())
-            return false;
-        return items.stream().anyMatch(stack -> stack.is(target));
+        // Drops are rolled up to the given number of times, stopping at the first roll that holds
+        // the target; random loot can still give different answers on repeated calls.
+        int count = Math.max(1, rolls);
+        for (int i = 0; i < count; i++) {
+            List<ItemStack> items = blockState.getDrops(lootParamsBuilder);
+            if (items.stream().anyMatch(stack -> stack.is(target)))
+                return true;
+        }
+        return false;
     }
 
     public static boolean dropsItem(Diggle entity, LivingEntity loot, Item target) {
+        return dropsItem(entity, loot, target, 1);
+    }
+
+    /**
+     * Like the three-argument version, but rolls the loot table up to rolls times and returns true
+     * as soon as one roll contains the target. The inventory checks run once regardless of rolls.
+     * A rolls value below 1 is treated as 1.
+     */
+    public static boolean dropsItem(Diggle entity, LivingEntity loot, Item target, int rolls) {
         // A player other than the Diggle's owner counts as soon as their inventory holds the item.
         // The owner falls through to the loot-table check.
         if (loot instanceof Player && !Objects.equals(entity.getOwnerUUID(), ((Player) loot).getUUID()) && ((Player) loot).getInventory().hasAnyMatching((itemStack -> itemStack.is(target))))
@@ -198,9 +219,14 @@
                     .withParameter(LootContextParams.ATTACKING_ENTITY, entity)
                     .create(LootContextParamSets.ENTITY);
 
-            // A single random roll of the table, so the result can vary between calls.
-            List<ItemStack> list = lootTable.getRandomItems(lootContext);
-            return list.stream().anyMatch((itemStack -> itemStack.is(target)));
+            // The table is rolled up to the given number of times, stopping at the first roll that
+            // holds the target, so the result can still vary between calls.
+            int count = Math.max(1, rolls);
+            for (int i = 0; i < count; i++) {
+                List<ItemStack> list = lootTable.getRandomItems(lootContext);
+                if (list.stream().anyMatch((itemStack -> itemStack.is(target))))
+                    return true;
+            }
         }
 
         return false;
